The centrifuge only recognises ores whose exact item id is in its recipe table. Nether gold ore is refused, and so is any iron, gold, copper, diamond, emerald, redstone, lapis or coal ore that another mod or a data pack adds, even when it carries the vanilla ore tag for that material. Players expect such ores to process like the ordinary ones.

An ore in one of those eight vanilla tags should give what the plain overworld ore gives. Nether gold ore should give three gold powder and netherrack. Ores already supported must keep their present results.

The lookup in result is a single step. It takes the input's item, turns it into its registry id string and asks RECIPES for that string. If nothing is stored under that exact text, the caller gets an empty list. The comment on the table even spells out the consequence: deepslate variants need their own keys although their outputs are the same. That works for a closed set of ores, but it means every ore the table's author did not think of is simply not an ore as far as the machine is concerned.

The empty list matters, because HbmGasCentrifugeBlockEntity uses it as its acceptance test: it returns false for a held stack when result is empty, and it calls result again on the item in slot 5. So an unlisted ore is not processed badly, it is turned away. Since both calls go through result, widening the lookup there is enough for acceptance and processing to agree, and the block entity should need no change.

Two concrete inputs show the gap. A stack of minecraft:nether_gold_ore produces the key "minecraft:nether_gold_ore", which the table lacks, so result returns an empty list. A made-up "othermod:slate_iron_ore" that its author has put in the vanilla iron ores tag also misses and returns an empty list, while minecraft:deepslate_iron_ore, the same idea in vanilla stone, returns three iron powder and one gravel.

I could keep adding id strings, but that only helps for ores I know by name, and ids from other mods don't belong in this table. Vanilla already has a grouping for this purpose: ItemTags has a tag for each of iron, gold, copper, diamond, emerald, redstone, lapis and coal ores. Ore mods commonly join those tags, and data packs can extend them. Tags from a particular mod loader's convention would cover more metals, but their namespace depends on the loader and version, so I stay with the vanilla constants.

The tags must be a fallback and not a replacement. The id lookup runs first, and only a miss goes on to the tags. That keeps every ore that has an entry today on exactly the stacks it has now, whatever tags a data pack puts it in. It also leaves a way to give one variant a different result: list it by id. The sentence about deepslate variants needing their own keys stops being true once this exists, so it has to be rewritten to state that rule.

For the fallback table I map each tag to the id of the plain ore instead of to a second list of stacks. Then the outputs for, say, coal stay defined in one place, and a later balance change to minecraft:coal_ore reaches the tagged ores by itself. The cost is that each id string must match a key in RECIPES; a typo would give null and fail when the result is streamed. All eight ids are present today, and a test can hold them there. I use a List of entries and not a Map because an item could sit in two of these tags, and a list makes the first match win predictably, where Map.ofEntries promises no iteration order.

Nether gold ore needs a decision of its own. In vanilla data it belongs to the gold ores tag, so the fallback alone would return three gold powder and gravel. Gravel is wrong for a block made of netherrack, and the table's comment already allows netherrack as the fourth stack. I therefore give it its own entry: three POWDER_GOLD and Items.NETHERRACK. The powder matches minecraft:gold_ore, which seems right since both ores smelt to one ingot. With that, the first example returns three gold powder and one netherrack, and the second returns three iron powder and one gravel.

The edge cases are mild. An empty stack reports air, which has no entry and belongs to none of these tags, so it still ends as an empty list. The count is still ignored, so five tagged ores give the same as one. Every fallback resolves to a stored list of four stacks, so callers see the same shape as before. The copying in result has to cover the fallback path too, because those stacks are shared just like the others; keeping the lookup in a private helper and the copying in result makes that hold for both routes. The extra work on a miss is at most eight tag checks.

One thing to keep in mind is when tags are available. They are bound from data, so they are probably empty until a world has loaded. The fallback table only stores tag keys when the class initializes and asks about membership at each call, so class loading does not depend on tag contents.

Tests should pin down that each of the eight ids in the fallback table resolves to a recipe, that a tagged item without an entry gets the plain ore's four stacks, and that nether gold ends in netherrack and not gravel. They should also check that an item with its own entry ignores its tags, that an untagged item such as dirt and an empty stack still give an empty list, and that shrinking a returned stack does not affect the next call on the tag route. The tag cases need loaded data, so they probably belong in a game test.

@@ -2,8 +2,9 @@
  * Maps ore item ids to fixed centrifuge outputs and hands out copies of them. The table is built
  * once, when the class initializes, by resolving every item holder through get(), so the first use
  * of this class triggers all of those lookups. result turns an input stack into its item's
- * registry id string, looks that up, and returns fresh copies of the four stored stacks. Items
- * with no entry give an empty list.
+ * registry id string, looks that up, and returns fresh copies of the four stored stacks. An item
+ * with no entry of its own is matched against the vanilla ore tags and shares the entry of the
+ * plain overworld ore of that kind. Items that match neither way give an empty list.
  */
 package com.selnera;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -21,14 +24,16 @@
      * Keys are full "namespace:path" strings, so they match ResourceLocation.toString() exactly.
      * Map.ofEntries throws on a duplicate key, so two entries for the same id would fail class
      * initialization. Each value holds exactly four stacks in a fixed order, and the last is
-     * always gravel or netherrack. Deepslate ore variants need their own keys even when their
-     * outputs are the same.
+     * always gravel or netherrack. An id listed here always wins over TAG_FALLBACKS, so an ore
+     * variant in one of those tags needs its own key only when its outputs differ from those of
+     * the plain ore.
      */
     private static final Map<String, List<ItemStack>> RECIPES = Map.ofEntries(
             Map.entry("minecraft:iron_ore", outputs(HbmItems.POWDER_IRON.get(), HbmItems.POWDER_IRON.get(), HbmItems.POWDER_IRON.get(), Items.GRAVEL)),
             Map.entry("minecraft:deepslate_iron_ore", outputs(HbmItems.POWDER_IRON.get(), HbmItems.POWDER_IRON.get(), HbmItems.POWDER_IRON.get(), Items.GRAVEL)),
             Map.entry("minecraft:gold_ore", outputs(HbmItems.POWDER_GOLD.get(), HbmItems.POWDER_GOLD.get(), HbmItems.POWDER_GOLD.get(), Items.GRAVEL)),
             Map.entry("minecraft:deepslate_gold_ore", outputs(HbmItems.POWDER_GOLD.get(), HbmItems.POWDER_GOLD.get(), HbmItems.POWDER_GOLD.get(), Items.GRAVEL)),
+            Map.entry("minecraft:nether_gold_ore", outputs(HbmItems.POWDER_GOLD.get(), HbmItems.POWDER_GOLD.get(), HbmItems.POWDER_GOLD.get(), Items.NETHERRACK)),
             Map.entry("minecraft:copper_ore", outputs(HbmItems.POWDER_COPPER.get(), HbmItems.POWDER_COPPER.get(), HbmItems.POWDER_GOLD.get(), Items.GRAVEL)),
             Map.entry("minecraft:deepslate_copper_ore", outputs(HbmItems.POWDER_COPPER.get(), HbmItems.POWDER_COPPER.get(), HbmItems.POWDER_GOLD.get(), Items.GRAVEL)),
             Map.entry("hbm:ore_copper", outputs(HbmItems.POWDER_COPPER.get(), HbmItems.POWDER_COPPER.get(), HbmItems.POWDER_GOLD.get(), Items.GRAVEL)),
@@ -56,20 +61,49 @@
     );
 
     /**
+     * Vanilla ore tags, each with the RECIPES key whose outputs its members share. This covers
+     * ores that other mods or data packs add to the tags. Every value must be a key of RECIPES.
+     * The order matters only for an item in several of these tags: the first match wins.
+     */
+    private static final List<Map.Entry<TagKey<Item>, String>> TAG_FALLBACKS = List.of(
+            Map.entry(ItemTags.IRON_ORES, "minecraft:iron_ore"),
+            Map.entry(ItemTags.GOLD_ORES, "minecraft:gold_ore"),
+            Map.entry(ItemTags.COPPER_ORES, "minecraft:copper_ore"),
+            Map.entry(ItemTags.DIAMOND_ORES, "minecraft:diamond_ore"),
+            Map.entry(ItemTags.EMERALD_ORES, "minecraft:emerald_ore"),
+            Map.entry(ItemTags.REDSTONE_ORES, "minecraft:redstone_ore"),
+            Map.entry(ItemTags.LAPIS_ORES, "minecraft:lapis_ore"),
+            Map.entry(ItemTags.COAL_ORES, "minecraft:coal_ore")
+    );
+
+    /**
      * Only static lookups live here, so there are no instances.
      */
     private HbmCentrifugeRecipes() {}
 
     /**
      * The input's count is ignored, so a stack of five iron ore gives the same result as a single
-     * ore: three iron powder stacks of one, then one gravel.
+     * ore: three iron powder stacks of one, then one gravel. An ore known only by its vanilla ore
+     * tag gives the result of the plain ore of that kind.
      */
     public static List<ItemStack> result(ItemStack input) {
-        // An empty stack's item is air, whose id has no entry, so the lookup gives null.
-        List<ItemStack> result = RECIPES.get(BuiltInRegistries.ITEM.getKey(input.getItem()).toString());
         // Stacks are copied because the table's stacks are shared by every call, and callers may
         // shrink or merge the returned ones.
-        return result == null ? List.of() : result.stream().map(ItemStack::copy).toList();
+        return storedOutputs(input).stream().map(ItemStack::copy).toList();
+    }
+
+    /**
+     * The table's own stacks for this input, not copies. The exact id is tried first, so tags
+     * never change the result of an ore that has its own entry.
+     */
+    private static List<ItemStack> storedOutputs(ItemStack input) {
+        List<ItemStack> exact = RECIPES.get(BuiltInRegistries.ITEM.getKey(input.getItem()).toString());
+        if (exact != null) return exact;
+        for (Map.Entry<TagKey<Item>, String> fallback : TAG_FALLBACKS) {
+            if (input.is(fallback.getKey())) return RECIPES.get(fallback.getValue());
+        }
+        // An empty stack ends here too: its item is air, which has no entry and no ore tag.
+        return List.of();
     }
 
     /**
